Keep both certificate pictures when the upload screen is recreated. Today only the slot flag and the active picker's state are saved, so a user who has chosen one picture and comes back from the camera to a rebuilt screen finds it gone, and the next step refuses to submit. After recreation, both slots should show their pictures again and both should be submittable, unless a file is no longer readable. Whenever a slot shows a picture its placeholder should be hidden, including after a crop, and the picture shown must be the one submitted. A pick or crop that yields no picture should leave the slot unchanged.

The screen holds two file paths, mImagePickerFilePath and mImagePickerFilePathBg, and btn_next submits only when both are non-empty. onSaveInstanceState writes ImageFlag and the state of one helper, and nothing writes the two paths. A recreated activity therefore starts with both paths null, whatever the user had chosen before.

This matters here because the flow itself sends the user away. A camera or gallery pick leaves this activity, and that is when Android is most likely to reclaim it or when a rotation rebuilds it. The helper of the active slot is restored so that the pending pick can finish, but the slot that was already filled has no pending pick to revive it. Its picture is simply lost.

Take a concrete run. The ivIdentity slot holds "/tmp/a.jpg", the user taps the other slot and opens the camera, and the activity is rebuilt before the result arrives. Under the present lines ImageFlag comes back false, the camera result goes to mImagePickerHelperBg, and mImagePickerFilePathBg becomes, say, "/tmp/b.jpg". mImagePickerFilePath is still null, so btn_next shows 还未上传证件. With the new behaviour "/tmp/a.jpg" is read back from the saved state and shown again, the camera result then fills the second slot, and idcard receives "/tmp/a.jpg" and "/tmp/b.jpg" in that order.

Saving two strings is the small part. Restoring also has to rebuild the view: hide the placeholder layout, load the picture and store the path. That sequence already exists twice in the pick listeners and partly twice in cropCallback, and the copies disagree. A third pair of copies for restoring would make the drift worse, so I want one object per slot, CertSlot, that owns its views, its helper, its crop file name and its path, with a single method that puts a picture into the slot.

The disagreements are visible today. The first listener hides llIdentity only when imagePath is non-null, while the second tests thumbnailPath, yet both go on to load thumbnailPath. cropCallback touches neither placeholder. That is harmless only if an earlier pick in the same instance has already hidden it; on a rebuilt screen that receives a crop result, the placeholder would stay visible along with the picture. Tying the placeholder to the act of showing a picture removes that whole group of cases.

The two crop branches differ as well. The first hands idcard_img_1.jpg straight to Glide. The second decodes idcard_img_2.jpg at the view's current size, re-encodes it as PNG and loads the bytes. I cannot reuse the second approach for restoring, because the view probably has no measured size yet at that moment and the scaling depends on getWidth and getHeight. Loading by path suits both moments, since Glide waits for the view's size by itself.

Loading by path has one trap. The crop file name is fixed per slot, so two successive crops share the same path, and Glide can answer the second load from its cache with the first picture. The user would then see one image while the submitted file contains another. The byte route in the second branch avoids this, perhaps on purpose. I skip the memory cache and set the disk strategy to NONE on the shared load, so the view always reflects the file on disk. The cost is an extra read for two pictures on a form, which I accept.

A missing crop file is also treated unevenly. In the second branch a FileNotFoundException leaves bitmap null and the method returns with the path untouched. In the first, the path to idcard_img_1.jpg is stored without any check, so a path to nothing can be submitted. I follow the second branch for both slots. A bounds-only decode that requires a positive outWidth covers a missing file, an empty one and one that is not an image, without allocating the pixels.

The same check serves restoring. A saved path is only a string, and the file behind it may have been cleaned up while the app was in the background. If "/tmp/a.jpg" no longer decodes, the slot stays empty with its placeholder showing and btn_next asks for the certificate again. That is more honest than a blank picture that passes the emptiness test. For a fresh pick I test only for an empty thumbnailPath, because the helper has just produced it and a stricter rule could reject something that is accepted today.

That last point changes one corner. At present both listeners build a File from thumbnailPath and never use it, and a null argument there throws. With those unused locals gone, a null thumbnail leaves the slot as it was. The two log lines from the first listener move into the shared one, so picks for the second slot are logged as well.

I leave the helper state alone. Only the active slot's helper saves into and restores from the activity's bundle, as now. Saving both into one bundle would probably make them overwrite each other's keys, and the inactive helper has no pick in flight. The upload_cert_image_flag key and its fallback also stay, and the two path keys are new, so a bundle without them simply restores empty slots.

Order matters on the way back. Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored pictures are in place first and the new result then replaces the one in the active slot. The slots must exist by then. They are built in init, the same place the helpers are built today, so the requirement on callers of that method does not change.

Routing keeps its present meaning. ImageFlag remains the single record of the last tapped slot, and activeSlot turns it into the right object, with false still meaning the ivHandIdentity slot. The gallery, camera, activity result and permission paths each lose their branch and call through activeSlot. The permission dispatcher calls PickFromGalary and PickFromCamera by name, and other screens start this one through open, so those entry points keep their names and signatures.

Tests should fill both slots, recreate the activity, and check that both placeholders are gone and that btn_next passes the two original paths in the original order. A second case should delete one file before recreation and expect that slot to be empty and the toast to appear. Two crops in a row into one slot should show the second picture, and a successful crop result with no file present should leave the earlier path in place in either slot. A recreation while a pick is pending should end with the old picture in one slot and the new one in the other.

@@ -1,11 +1,13 @@
 /*
  * Collects two certificate images, one shown in ivIdentity and one in ivHandIdentity, and passes
- * both file paths to the presenter's idcard call when btn_next is tapped. Each slot has its own
- * ImagePickerHelper, and the shared ImageFlag field records which slot was tapped last. The bottom
- * sheet, permission callbacks, onActivityResult and state saving all read ImageFlag to reach the
- * right helper. Camera and gallery picks go through PermissionsDispatcher first, and a crop result
- * is read back from a fixed file in getFilesDir. initEventAndData must build the helpers and the
- * sheet before any click or result arrives.
+ * both file paths to the presenter's idcard call when btn_next is tapped. Each slot is a CertSlot
+ * with its own ImagePickerHelper, and the shared ImageFlag field records which slot was tapped
+ * last. The bottom sheet, permission callbacks, onActivityResult and the helper's state saving all
+ * reach the right slot through activeSlot, which reads ImageFlag. Both paths are kept in the
+ * instance state, so a recreated screen shows both pictures again. Camera and gallery picks go
+ * through PermissionsDispatcher first, and a crop result is read back from a fixed file in
+ * getFilesDir. initEventAndData must build the slots and the sheet before any click or result
+ * arrives.
  */
 package com.norvenex.yuela.mvp.mine.authentication.activity;
 
@@ -14,8 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,17 +39,15 @@
 import com.norvenex.yuela.mvp.mine.authentication.contract.UploadCertActivityContract;
 import com.norvenex.yuela.mvp.mine.authentication.presenter.UploadCertActivityPresenter;
 import com.norvenex.yuela.utils.CacheActivity;
-import com.norvenex.yuela.utils.ImageUtil;
 import com.norvenex.yuela.utils.IntentUtil;
 import com.norvenex.yuela.utils.LogUtil;
 import com.norvenex.yuela.utils.ToastUitl;
 import com.norvenex.yuela.widget.SingleClick;
 import com.norvenex.yuela.widget.BlackStyleBackTitleBar;
 import com.bumptech.glide.Glide;
-
-import java.io.ByteArrayOutputStream;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
 import java.io.File;
-import java.io.FileNotFoundException;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -59,10 +58,6 @@
 
 @RuntimePermissions
 public class UploadCertActivity extends RxBaseActivity<UploadCertActivityPresenter> implements UploadCertActivityContract.View {
-    /**
-     * Helper for the ivIdentity slot; its listener writes mImagePickerFilePath.
-     */
-    ImagePickerHelper mImagePickerHelper;
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
     @BindView(R.id.iv_hand_identity)
@@ -83,15 +78,11 @@
 
     BottomSheetDialog bottomSheet;
     /**
-     * Path submitted for the ivIdentity slot. It is null until a pick or crop sets it, and
-     * btn_next refuses to submit while it is empty.
-     */
-    private String mImagePickerFilePath;
-    /**
-     * Path submitted for the ivHandIdentity slot, set by mImagePickerHelperBg's listener or by
-     * cropCallback.
-     */
-    private String mImagePickerFilePathBg;
+     * The ivIdentity and ivHandIdentity slots, built in init. btn_next refuses to submit while
+     * the path of either one is empty.
+     */
+    private CertSlot identitySlot;
+    private CertSlot handIdentitySlot;
     /**
      * DISPLAYFLAG (true) and BGFLAG (false) are the only values assigned to ImageFlag; true
      * selects the ivIdentity slot.
@@ -100,10 +91,9 @@
     private boolean BGFLAG = false;
     /**
      * Starts false, so any result that arrives before a slot is tapped is routed to
-     * mImagePickerHelperBg.
+     * handIdentitySlot.
      */
     private boolean ImageFlag;
-    ImagePickerHelper mImagePickerHelperBg;
 
 
     /**
@@ -125,10 +115,10 @@
             case R.id.btn_next:
                 // isEmpty treats null and "" alike, so nothing is sent until both slots hold a
                 // path.
-                if (TextUtils.isEmpty(mImagePickerFilePath) || TextUtils.isEmpty(mImagePickerFilePathBg)) {
+                if (TextUtils.isEmpty(identitySlot.path) || TextUtils.isEmpty(handIdentitySlot.path)) {
                     ToastUitl.showShort("还未上传证件");
                 } else {
-                    mPresenter.idcard(mImagePickerFilePath, mImagePickerFilePathBg);
+                    mPresenter.idcard(identitySlot.path, handIdentitySlot.path);
                 }
                 break;
         }
@@ -164,52 +154,111 @@
     }
 
     /**
-     * Builds one helper per slot. Each listener hides its slot's placeholder layout, loads the
-     * thumbnail center-cropped into the slot's ImageView, and stores the thumbnail path for
-     * submission.
+     * Builds the two slots, each with its own helper, crop file and saved-state key.
      */
     public void init(){
-        mImagePickerHelper = new ImagePickerHelper(this, null);
-        mImagePickerHelper.setListener(new ImagePickerHelper.ImagePickerHelperListener() {
-            @Override
-            public void onImagePicked(ImageView imageView, String imagePath, String thumbnailPath) {
-                Log.i(TAG, "-------->onImagePicked: imagePath=" + imagePath);
-                Log.i(TAG, "-------->onImagePicked: thumbnailPath=" + thumbnailPath);
-                File f1 = new File(getFilesDir(), "idcard_img_1.jpg");
-                File f = new File(thumbnailPath);
-                // The placeholder is hidden only when imagePath is non-null, but the thumbnail is
-                // loaded and stored in either case.
-                if (imagePath != null) {
-                    llIdentity.setVisibility(View.GONE);
+        identitySlot = new CertSlot(ivIdentity, llIdentity,
+                "idcard_img_1.jpg", "upload_cert_identity_path");
+        handIdentitySlot = new CertSlot(ivHandIdentity, llHandIdentity,
+                "idcard_img_2.jpg", "upload_cert_hand_identity_path");
+    }
+
+    /**
+     * The slot that picks, results and permission callbacks belong to, as recorded by ImageFlag.
+     */
+    private CertSlot activeSlot() {
+        return ImageFlag ? identitySlot : handIdentitySlot;
+    }
+
+    /**
+     * One certificate picture: the views that show it, the helper that picks it and the path that
+     * is submitted for it.
+     */
+    private class CertSlot {
+        private final ImageView imageView;
+        private final View placeholder;
+        /**
+         * Name of the file in getFilesDir that a crop result is read from.
+         */
+        private final String cropFileName;
+        private final String stateKey;
+        private final ImagePickerHelper helper;
+        /**
+         * Null until a pick, a crop or a restored state puts a picture into the slot.
+         */
+        private String path;
+
+        CertSlot(ImageView imageView, View placeholder, String cropFileName, String stateKey) {
+            this.imageView = imageView;
+            this.placeholder = placeholder;
+            this.cropFileName = cropFileName;
+            this.stateKey = stateKey;
+            helper = new ImagePickerHelper(UploadCertActivity.this, null);
+            helper.setListener(new ImagePickerHelper.ImagePickerHelperListener() {
+                @Override
+                public void onImagePicked(ImageView pickedView, String imagePath, String thumbnailPath) {
+                    Log.i(TAG, "-------->onImagePicked: imagePath=" + imagePath);
+                    Log.i(TAG, "-------->onImagePicked: thumbnailPath=" + thumbnailPath);
+                    if (!TextUtils.isEmpty(thumbnailPath)) {
+                        showPicture(thumbnailPath);
+                    }
                 }
-                Glide.with(mContext).load(thumbnailPath).centerCrop().into(ivIdentity);
-                mImagePickerFilePath = thumbnailPath;
+
+                @Override
+                public void onUserDeniedPermission() {
+                }
+            });
+        }
+
+        /**
+         * Shows the picture in place of the placeholder and keeps its path for submission.
+         */
+        private void showPicture(String picturePath) {
+            placeholder.setVisibility(View.GONE);
+            // Every crop of a slot reuses one file name, so a cached copy could be an older
+            // picture than the file that gets submitted.
+            Glide.with(mContext)
+                    .load(picturePath)
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+            path = picturePath;
+        }
+
+        /**
+         * 裁剪回调
+         */
+        void onCropped() {
+            String cropPath = new File(getFilesDir(), cropFileName).getAbsolutePath();
+            if (isPicture(cropPath)) {
+                showPicture(cropPath);
             }
-
-            @Override
-            public void onUserDeniedPermission() {
+        }
+
+        void savePath(Bundle outState) {
+            outState.putString(stateKey, path);
+        }
+
+        /**
+         * Leaves the slot empty if its file has gone since the state was saved.
+         */
+        void restorePath(Bundle savedInstanceState) {
+            String savedPath = savedInstanceState.getString(stateKey);
+            if (!TextUtils.isEmpty(savedPath) && isPicture(savedPath)) {
+                showPicture(savedPath);
             }
-        });
-        mImagePickerHelperBg = new ImagePickerHelper(this, null);
-        mImagePickerHelperBg.setListener(new ImagePickerHelper.ImagePickerHelperListener() {
-            @Override
-            public void onImagePicked(ImageView imageView, String imagePath, String thumbnailPath) {
-                File f1 = new File(getFilesDir(), "idcard_img_2.jpg");
-                File f = new File(thumbnailPath);
-                // In this slot the check is on thumbnailPath, the same value that is loaded and
-                // stored.
-                if (thumbnailPath != null) {
-                    llHandIdentity.setVisibility(View.GONE);
-                }
-                Glide.with(mContext).load(thumbnailPath).centerCrop().into(ivHandIdentity);
-                mImagePickerFilePathBg = thumbnailPath;
-            }
-
-            @Override
-            public void onUserDeniedPermission() {
-
-            }
-        });
+        }
+
+        /**
+         * Reads only the image header; outWidth is not positive for a missing or broken file.
+         */
+        private boolean isPicture(String filePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            return options.outWidth > 0;
+        }
     }
 
     /**
@@ -258,56 +307,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 6709: result of the crop screen
         if (requestCode == 6709 && resultCode == RESULT_OK) {
-            cropCallback();
+            activeSlot().onCropped();
         } else {
             // Every other result, including code 6709 without RESULT_OK, goes to the active slot's
-            // helper. For example, with ImageFlag true a camera result reaches mImagePickerHelper,
-            // and its listener then sets mImagePickerFilePath.
-            if (ImageFlag) {
-                mImagePickerHelper.onActivityResult(requestCode, resultCode, data);
-            } else {
-                mImagePickerHelperBg.onActivityResult(requestCode, resultCode, data);
-
-            }
-        }
-    }
-
-    /**
-     * 裁剪回调
-     */
-    private void cropCallback() {
-        // Each slot reads its crop from a fixed name in getFilesDir: idcard_img_1.jpg for
-        // ivIdentity, idcard_img_2.jpg otherwise. The first slot loads the file directly. The
-        // second decodes it scaled to ivHandIdentity's current size and scale type, re-encodes it,
-        // and loads the bytes.
-        if (ImageFlag) {
-            File file = new File(getFilesDir(), "idcard_img_1.jpg");
-            String absPath = file.getAbsolutePath();
-            File f1 = new File(getFilesDir(), "idcard_img_1.jpg");
-            Glide.with(mContext).load(f1).centerCrop().into(ivIdentity);
-            mImagePickerFilePath = absPath;
-        } else {
-            File file = new File(getFilesDir(), "idcard_img_2.jpg");
-            String absPath = file.getAbsolutePath();
-            Bitmap bitmap = null;
-            try {
-                // If the file is missing, the exception is only printed and bitmap stays null, so
-                // the method returns before the compress call below.
-                bitmap = ImageUtil.scaleImageFile(this, Uri.fromFile(new File(absPath)), ivHandIdentity.getWidth(), ivHandIdentity.getHeight(), ivHandIdentity.getScaleType());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {
-                return;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            Glide.with(mContext).load(bitmapByte).centerCrop().into(ivHandIdentity);
-            // The stored path is the cropped file on disk, not the re-encoded bytes shown in the
-            // view.
-            mImagePickerFilePathBg = absPath;
+            // helper, whose listener then fills that slot.
+            activeSlot().helper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -317,13 +321,7 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void PickFromGalary() {
-        if (ImageFlag) {
-            mImagePickerHelper.pickFromGalary();
-        } else {
-            mImagePickerHelperBg.pickFromGalary();
-
-        }
-
+        activeSlot().helper.pickFromGalary();
     }
 
     /**
@@ -360,11 +358,7 @@
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void PickFromCamera() {
-        if (ImageFlag) {
-            mImagePickerHelper.pickFromCamera();
-        } else {
-            mImagePickerHelperBg.pickFromCamera();
-        }
+        activeSlot().helper.pickFromCamera();
     }
 
     /**
@@ -421,12 +415,7 @@
         // The dispatcher resolves its own requests into the PickFrom methods or the denial
         // handlers. The same result is then passed to the active slot's helper.
         UploadCertActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-        if (ImageFlag) {
-            mImagePickerHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else {
-            mImagePickerHelperBg.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        }
+        activeSlot().helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -436,17 +425,15 @@
     }
 
     /**
-     * Only the helper for the active slot saves state. ImageFlag is saved too, so after
-     * recreation the helper of the slot that was active restores.
+     * Both slots save their path, but only the helper for the active slot saves state. ImageFlag
+     * is saved too, so after recreation the helper of the slot that was active restores.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("upload_cert_image_flag", ImageFlag);
-        if (ImageFlag) {
-            mImagePickerHelper.onSaveInstanceState(outState);
-        } else {
-            mImagePickerHelperBg.onSaveInstanceState(outState);
-        }
+        identitySlot.savePath(outState);
+        handIdentitySlot.savePath(outState);
+        activeSlot().helper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -454,11 +441,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // If the key is absent, the current ImageFlag is kept, and the matching helper restores.
         ImageFlag = savedInstanceState.getBoolean("upload_cert_image_flag", ImageFlag);
-        if (ImageFlag) {
-            mImagePickerHelper.onRestoreInstanceState(savedInstanceState);
-        } else {
-            mImagePickerHelperBg.onRestoreInstanceState(savedInstanceState);
-        }
+        // A pending pick or crop result arrives after this call and replaces the restored picture
+        // of the active slot.
+        identitySlot.restorePath(savedInstanceState);
+        handIdentitySlot.restorePath(savedInstanceState);
+        activeSlot().helper.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
